When a connection card is disabled, a center press, a center long press or an accessibility long click on it does nothing at all. The card's own code cannot tell that the input was refused, so a viewer with a remote gets no explanation. Please let a card optionally learn which kind of input it last refused, a click or a context-menu request, so that it can show a suitable hint. That record should go away when focus leaves the card and its children, or when an input is accepted. Cards that do not ask for this must behave as they do today.

The dispatcher `forgeConnectionCardDispatch` reduces an event, writes the new press state back and then handles `r.action`. For `TvCenterPressAction.Click` it runs `if (enabled) onClick()`, and for `LongClick` it runs `if (enabled) onContextMenu(...)`. With `enabled` false, both branches simply end. The action is known at that point and is then dropped, so nothing outside the function can learn that a press was completed and refused.

The accessibility hook has a similar gap. `onLongClick` returns false when the card is disabled, which tells the accessibility framework that the action was not handled. The card itself learns nothing from that return value. On a TV, a focused card that does not react to the remote looks broken, so the card needs enough information to explain itself.

The helpers in this file already keep focus and press information in `MutableState`, so that Compose readers recompose when it changes. I want the refusal to work the same way: the card owns a nullable state, the helpers write to it, and the card reads it during composition. A null value means that there is nothing to explain. Each of the three handlers takes this state as a last parameter called `refused`, with null as its default, so existing calls compile unchanged and record nothing.

The alternative is an `onRefused` callback beside `onClick` and `onContextMenu`. A callback suits a one-off event such as a sound, but a hint has a duration, and every card would then have to work out for itself when to take the hint down. `forgeConnectionCardFocusChanged` already notices when focus leaves, because it resets the press state there. With a state, that same branch can clear the refusal as well, and the rule for its lifetime stays within the helpers.

A plain Boolean would be enough to say that something was refused, but not what. A card that cannot be opened now and a card whose menu is unavailable probably deserve different texts. I therefore use a small private enum, `ConnectionCardRefusedInput`, with `Click` and `ContextMenu`. The center long press and the accessibility long click both map to `ContextMenu`, because both ask for the menu, and the viewer does not care which route the request took. The texts stay with the card, since these helpers have no wording of their own for this case.

Three places now need the same decision: run the callback if enabled, otherwise record the input. I put that into `forgeConnectionCardAcceptOrRefuse`, which returns `enabled`. The dispatcher ignores the result, while the accessibility hook uses it as its own return value, so it still reports true for an enabled card and false for a disabled one. The two menu states must stay distinct: the key long press passes `AwaitingOriginRelease` and the accessibility route passes `Armed`. Each caller therefore supplies its own lambda, and the helper knows nothing about menu states.

Take a disabled card whose `refused` state holds null, and an event that reduces to `Click`. Under the present lines, the condition is false, `onClick` is not called and no trace remains. Under the new lines, `onClick` is still not called, but `refused` holds `ConnectionCardRefusedInput.Click`. If a later event reduces to `LongClick` while the card is still disabled, the value becomes `ContextMenu`, so the hint follows the latest input. If the caller passes no state, the safe call writes nothing and the result is the same as today.

Now suppose that the card has become enabled while `refused` still holds `ContextMenu`, and the user clicks. The helper first sets the state to null and then calls `onClick`. That order matters, because the callback may itself change what the card shows, and it should not run with an outdated refusal still in place. At present, `onClick` is simply called, and it is still called exactly once.

Becoming enabled does not clear the value by itself, because none of these functions runs when only `enabled` changes. I could clear it with an effect in the composable, but that would spread the rule over another place for little gain. Instead, the comment on the enum tells the card to show a hint only while it is disabled. If the card is disabled again before focus moves, the old hint reappears, and it is still correct at that moment.

In the focus handler, the clearing belongs under `!it.hasFocus` and not under the absence of `isFocused`. If focus moves from the card to one of its children, `hasFocus` stays true, so the hint survives, just as a pending press does. One gap remains with accessibility services: a long click may arrive while the card has no input focus. The refusal then stays until an accepted input or a later focus change that reports `hasFocus` as false. I accept that, because a timeout would be a policy that these helpers should not choose.

`LongClickReleased` and `None` keep their empty branches. A long press on a disabled card is recorded when `LongClick` arrives, and the release must not turn it into something else. Whether the reducer could also emit `Click` after a long press depends on `reduceTvCenterPress`. The separate `LongClickReleased` action suggests that it probably does not, but this is worth confirming. The comments beside the branches, the focus reset and the accessibility hook have to mention the new record, as does the overview at the top of the file. The card composable still has to pass a remembered state and read it before a viewer sees any hint.

Tests should pin down both values of `enabled` for each route. For a disabled card, neither callback runs, the state holds the matching enum value and the accessibility action returns false. For an enabled card, the callback runs once with the right menu state, and a value that was there before becomes null. A focus state with `hasFocus` false should clear the value, while one with `isFocused` false and `hasFocus` true should leave it alone. Finally, the same calls without a `refused` state should give the results that they give today.

@@ -2,7 +2,9 @@
  * Provides helpers for a TV connection card. Small accessors read and write focus and press flags
  * kept in MutableState. A dispatcher runs center-button events through reduceTvCenterPress and
  * turns the result into a click or a context-menu request. A focus handler records focus and
- * clears the pending press, and an accessibility long-click hook opens the same context menu. Key
+ * clears the pending press, and an accessibility long-click hook opens the same context menu. A
+ * card may also pass a state in which these helpers record the input that it refused while
+ * disabled, so that it can show a hint until focus leaves or an input is accepted. Key
  * and focus events reach the dispatcher or focus handler, which update the shared press state
  * before calling the card's callbacks.
  */
@@ -62,23 +64,65 @@
     state: MutableState<TvCenterPressState>,
 ): TvCenterPressState = state.value
 
+/**
+ * The kind of input that a disabled card refused last. The card keeps it in a nullable state, where
+ * null means that there is nothing to explain. Becoming enabled does not clear that state, so a
+ * card should show a hint for it only while it is disabled.
+ */
+private enum class ConnectionCardRefusedInput {
+    Click,
+
+    /** A center long press or an accessibility long click; both ask for the context menu. */
+    ContextMenu,
+}
+
+/**
+ * Runs [accept] if the card is enabled; otherwise records [input] in [refused], if that is given.
+ * Returns whether the input was accepted.
+ */
+private fun forgeConnectionCardAcceptOrRefuse(
+    enabled: Boolean,
+    input: ConnectionCardRefusedInput,
+    refused: MutableState<ConnectionCardRefusedInput?>?,
+    accept: () -> Unit,
+): Boolean {
+    // An accepted input clears an earlier refusal before the callback runs, so the callback never
+    // sees an outdated one.
+    refused?.value = if (enabled) null else input
+    if (enabled) accept()
+    return enabled
+}
+
 private fun forgeConnectionCardDispatch(
     enabled: Boolean,
     onClick: () -> Unit,
     onContextMenu: (TvContextMenuInputState) -> Unit,
     state: MutableState<TvCenterPressState>,
     event: TvCenterPressEvent,
+    refused: MutableState<ConnectionCardRefusedInput?>? = null,
 ) {
     // The reducer's new state is written back before the action is handled, so the next event is
     // reduced from it; this happens even when the card is disabled.
     val r = reduceTvCenterPress(forgeConnectionCardPressState(state), event)
     forgeConnectionCardSetPressState(state, r.state)
     when (r.action) {
-        // Only Click and LongClick reach a callback, and only while enabled.
-        TvCenterPressAction.Click -> if (enabled) onClick()
+        // Only Click and LongClick reach a callback, and only while enabled. While disabled, they
+        // are recorded in refused instead, if the caller passes it.
+        TvCenterPressAction.Click -> forgeConnectionCardAcceptOrRefuse(
+            enabled,
+            ConnectionCardRefusedInput.Click,
+            refused,
+            onClick,
+        )
         // A key long press opens the menu as AwaitingOriginRelease, while the semantics long-click
         // below uses Armed.
-        TvCenterPressAction.LongClick -> if (enabled) onContextMenu(TvContextMenuInputState.AwaitingOriginRelease)
+        TvCenterPressAction.LongClick -> forgeConnectionCardAcceptOrRefuse(
+            enabled,
+            ConnectionCardRefusedInput.ContextMenu,
+            refused,
+        ) {
+            onContextMenu(TvContextMenuInputState.AwaitingOriginRelease)
+        }
         TvCenterPressAction.LongClickReleased -> Unit
         TvCenterPressAction.None -> Unit
     }
@@ -89,14 +133,17 @@
     focused: MutableState<Boolean>,
     pressState: MutableState<TvCenterPressState>,
     it: FocusState,
+    refused: MutableState<ConnectionCardRefusedInput?>? = null,
 ) {
     // The flag follows isFocused, meaning the card itself, while the reset below uses hasFocus,
     // which stays true while a child holds focus.
     forgeConnectionCardSetFocusFlag(focused, it.isFocused)
     if (it.isFocused) onFocused()
-    // Losing focus from the card and its children resets any pending center press.
+    // Losing focus from the card and its children resets any pending center press and forgets the
+    // refused input, so a hint does not outlive the visit to the card.
     if (!it.hasFocus) {
         forgeConnectionCardSetPressState(pressState, TvCenterPressState())
+        refused?.value = null
     }
 }
 
@@ -104,15 +151,17 @@
     text: String,
     enabled: Boolean,
     onContextMenu: (TvContextMenuInputState) -> Unit,
+    refused: MutableState<ConnectionCardRefusedInput?>? = null,
 ) {
     // Reports true, meaning the action was handled, only when enabled; a disabled card returns
-    // false without calling onContextMenu.
+    // false without calling onContextMenu and records the request in refused, if that is given.
     onLongClick(label = text) {
-        if (enabled) {
+        forgeConnectionCardAcceptOrRefuse(
+            enabled,
+            ConnectionCardRefusedInput.ContextMenu,
+            refused,
+        ) {
             onContextMenu(TvContextMenuInputState.Armed)
-            true
-        } else {
-            false
         }
     }
 }
